The scene detail pager always asks the image service for a 750 by 490 copy of every page image, because that size is written directly into the URL when a page loads. Screens that show the pager at another size or density get blurry or oversized downloads, and there is no way to load the original image at all. The host screen should be able to choose the page image size, or ask for originals, while the current 750 by 490 stays the default. Pages already visible should follow a change straight away.

Today instantiateItem adds the preset ImageView for the position and rebuilds the URL list for the popup. It then calls imageLoader.displayImage with the detail's URL followed by the literal suffix "?imageView2/1/w/750/h/490". The requested width and height are fixed in that string. The only caller I know of, the posts detail activity, builds the adapter with the five-argument constructor and has no way to influence them. A page shown at a different pixel size either scales a too-small bitmap up or downloads more than it displays.

The need is a per-adapter size that the host can set, defaulting to exactly what is sent now. The suffix format itself is what the image service understands, so its shape stays the same. Only the two numbers in it become variables. The "1" crop mode after imageView2 also stays fixed. I see no case here that needs a different crop mode, and exposing it would widen the option beyond what the problem asks for.

I want one private helper that turns a detail URL into the URL the pager loads, and both places that load page images should go through it. instantiateItem is the obvious one. loadCurrentImage also loads a detail image into a page view, but it uses the bare URL. If it is ever called, it should respect the same setting rather than silently load a different size than the page was instantiated with. Routing it through the helper keeps the two paths consistent. The rest of that method, with its findViewById lookup and swallowed exception, stays as it is.

The popup is a separate matter. ShopDetailPopup is built with imageUrls, the list of raw detail URLs, under the "detail_big" style, so it probably shows the large originals on purpose. The size option is about the pager pages only. I leave imageUrls raw and say so in the header comment, so nobody assumes the popup follows the page size.

For the values, I add two public constants, DEFAULT_IMAGE_WIDTH as 750 and DEFAULT_IMAGE_HEIGHT as 490, plus two private fields initialised from them. Keeping the defaults as named constants documents where the old literal went, and a caller that wants to restore the defaults can refer to them. Because the fields start at those values, an adapter that never touches the option builds exactly the string it builds today. The constructor stays untouched, so the existing five-argument call compiles and behaves identically.

For "load the original" I use both values set to zero as the signal, and the helper then returns the URL unchanged. I considered a separate boolean. But a boolean next to two ints invites contradictory states, such as the original flag set together with a size. A single rule in the setter is easier to check: both positive, or both zero. Anything else, such as a negative value or one zero paired with a positive, is rejected with an IllegalArgumentException that names the pair. A request like "w/0/h/490" would be meaningless, and I would rather fail at the call than send it.

The setter also has to deal with pages that already exist. ViewPager keeps the current page and its neighbours instantiated. Calling notifyDataSetChanged would not help, because this adapter never overrides getItemPosition, so existing items are kept as they are. Instead, after storing the new size, the setter walks the images list and reloads every ImageView that currently has a parent, using the detail URL at the same index. Pages without a parent are not in the pager and pick the size up in instantiateItem. A parent check is cheap and matches how instantiateItem and destroyItem add and remove these same views from the container.

The walk is bounded by the smaller of images.size() and details.size(). getCount follows images, and the code already assumes details is at least as long. Still, a reload triggered from outside the pager's own lifecycle should not be the thing that throws an IndexOutOfBoundsException if the two lists ever differ. If the new size equals the current one, the setter returns early, so setting the same value twice triggers no reloads. Getters for both values let the host read back what is in effect.

Take a detail URL such as http://img.example/a.jpg at position 2. Under the present lines the pager loads http://img.example/a.jpg?imageView2/1/w/750/h/490. Under the new lines, with no call to the setter, the helper builds "?imageView2/1/w/" + 750 + "/h/" + 490, which is the same string character for character. After setImageSize(375, 245), an attached page 2 is reloaded right away with ?imageView2/1/w/375/h/245, and any page instantiated later uses that suffix too. After setImageSize(0, 0), the pages load http://img.example/a.jpg with no query at all. setImageSize(0, 245) throws and leaves the previous size in place.

One existing quirk stays as it is. If getImageUrl returns null, the present code concatenates and loads "null?imageView2/...". The helper does the same under a size and passes null through in the original mode, where the loader falls back to its empty-URI handling. Changing how missing URLs are treated is a separate question from choosing the size, so I do not fold it in here.

Threading needs no new handling. The setter touches ImageViews and starts loads through ImageLoader.displayImage, which must be called on the main thread. Every other entry point of a PagerAdapter already runs there, so I only mention in the doc that attached pages are reloaded. The loader cancels a pending request for an ImageView when a new one is issued for it, so a reload that races with the initial load just replaces it.

The file's top comment describes instantiateItem as loading "the position's URL" with no size. I extend it to say the image service is asked for a copy at the configured size, 750 by 490 unless changed, or the original when both are zero. It also says the popup keeps the unresized URLs. The inline comment above the displayImage call now speaks of a "fixed" suffix, which becomes false, so I reword it to say the suffix comes from the configured size through the helper.

A test should pin several things. The default adapter must produce exactly the current suffix for a sample URL. A custom size must produce the matching w and h values, and zero by zero must return the URL untouched. Mixed or negative pairs must throw, and after a throw the getters still report the old size. With one ImageView attached to a parent and one detached, changing the size should trigger a display call only for the attached view. Setting the same size twice should trigger none.

Nothing else in the adapter moves. The popup creation, the click handler with its setPagerPosition and applyPagerPosition calls, getCount, destroyItem and the gesture callbacks behave as before. Callers that never use the option cannot tell the difference.

@@ -2,7 +2,9 @@
  * Displays scene detail images in a ViewPager and opens a ShopDetailPopup over all detail images
  * when a page is tapped. Each instantiateItem call adds the preset ImageView for its position and
  * rebuilds the full URL list from details. It then loads the position's URL through Universal
- * Image Loader and replaces the shared popup field with a new popup built from that list. The tap
+ * Image Loader, asking the image service for a copy at the configured width and height (750 by
+ * 490 unless changed, or the original image when both are zero), and replaces the shared popup
+ * field with a new popup built from that list. The popup keeps the unresized URLs. The tap
  * handler reads the popup field when the tap happens, so it uses the most recently created popup.
  * The GestureDetector callbacks all return false or do nothing.
  */
@@ -41,6 +43,15 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * Size requested from the image service for each page unless the host changes it.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 750;
+    public static final int DEFAULT_IMAGE_HEIGHT = 490;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
      * climages supplies the page views and must line up with details by index. title is handed to
      * every popup this adapter creates.
      */
@@ -98,9 +109,9 @@
         for (int i = 0; i < details.size(); i++) {
             imageUrls.add(details.get(i).getImageUrl());
         }
-        // A fixed image-processing query suffix is appended to the URL before it is loaded into
-        // the page view.
-        imageLoader.displayImage(imageUrl + "?imageView2/1/w/750/h/490", this.images.get(position), displayOptions);
+        // An image-processing query suffix for the configured width and height is appended to the
+        // URL before it is loaded into the page view; see buildDisplayUrl.
+        imageLoader.displayImage(buildDisplayUrl(imageUrl), this.images.get(position), displayOptions);
 
         // Requires context to be an Activity, or the cast throws ClassCastException. Each call
         // replaces the popup field.
@@ -128,6 +139,18 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Returns the URL used to load a page image. With a positive width and height the image
+     * service is asked for a copy cropped to that size; with both set to zero the URL is returned
+     * unchanged so the original image is loaded.
+     */
+    private String buildDisplayUrl(String imageUrl) {
+        if (imageWidth == 0 && imageHeight == 0) {
+            return imageUrl;
+        }
+        return imageUrl + "?imageView2/1/w/" + imageWidth + "/h/" + imageHeight;
+    }
+
     class ImageHolder{
         ImageView imageView;
 
@@ -136,7 +159,7 @@
     private void loadCurrentImage(SceneDetailConentBean scBean) {
         if(scBean.getImageUrl() != null) {
             try{
-                imageLoader.displayImage(scBean.getImageUrl(),(ImageView)(images.get(position)
+                imageLoader.displayImage(buildDisplayUrl(scBean.getImageUrl()),(ImageView)(images.get(position)
                         .findViewById(R.id.fragment_scene_viewpager_detail_img)),displayOptions);
             }catch(Exception e){
 
@@ -149,6 +172,43 @@
     }
 
     /**
+     * Sets the size requested from the image service for every page. Both values must be
+     * positive, or both zero to load the original images without resizing. Pages that are
+     * currently attached to the pager are reloaded at the new size; the others pick it up when
+     * they are instantiated.
+     */
+    public void setImageSize(int width, int height) {
+        boolean original = width == 0 && height == 0;
+        if (!original && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Image size must be positive or both zero: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        reloadAttachedImages();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    private void reloadAttachedImages() {
+        int count = Math.min(images.size(), details.size());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = images.get(i);
+            if (imageView.getParent() != null) {
+                imageLoader.displayImage(buildDisplayUrl(details.get(i).getImageUrl()), imageView, displayOptions);
+            }
+        }
+    }
+
+    /**
      * Returning false here means no gesture is consumed.
      */
     @Override
